Building a provider for a given binding is easy to get wrong. The constructor takes the binding index before the group, and both are bare numbers. A swapped call compiles and quietly returns the wrong object. For example, meaning "group 0, binding 3" but passing the numbers the other way round yields a connection history view model instead of the Gson converter factory. Wiring code should be able to name the group and the binding it wants, and build a provider without depending on argument order. Every existing numeric call must keep producing exactly what it produces today.

Today a provider is identified by two plain ints. `switchId` picks the group: 0 means the singleton dependencies built through the AppModule factories, and any other value means the view models built with new. `index` picks the binding inside that group. The constructor's parameter order is (singletonComponent, index, switchId), which is the reverse of how `get()` reads them, since `get()` switches on `switchId` first and `index` second. The constructor already carries a comment warning that the binding comes before the group. That warning is the sign of the awkwardness: a reader has to remember the order, and nothing in the types helps.

The failure mode is silent. Take the intended call new SwitchingProvider(c, 3, 0). It is group 0, index 3, and `get()` returns the GsonConverterFactory. Swap the two numbers to new SwitchingProvider(c, 0, 3) and `switchId` becomes 3. That is not 0, so `get()` takes the default branch. There `index` is 0, so it constructs a ConnectionHistoryViewModel. No exception, no compile error, just a wrong object that only fails later at a cast. The same happens for new SwitchingProvider(c, 0, 2) meant as "Retrofit": it also lands on ConnectionHistoryViewModel. Because the view model group accepts any non-zero `switchId`, a swapped group number is never rejected.

The numbers themselves carry no meaning at the call site either. The singleton component wires twelve group-0 providers with indexes 0 through 11, and the view model component wires indexes 0, 1 and 2 with group 1. A reader of new SwitchingProvider(singletonComponent, 9, 0) has to open this class and count cases to learn that 9 is the VPN connection view model.

So I want two things. First, named constants for the two groups and for every binding index, so the wiring code can say what it means. Second, a way to build a provider for a group without touching the argument order at all. For the second, I plan two static factories, `forSingleton(component, index)` and `forViewModel(component, index)`. Each fixes the group and forwards to the existing constructor. A caller then cannot put a binding number where the group belongs, because there is no group parameter.

I keep the constructor and the three public fields exactly as they are. The singleton component passes (component, index, 0) and the view model component passes (component, index, 1), and both must compile and behave unchanged. The factories simply call the constructor with the same values the callers pass today, so forSingleton(c, RETROFIT) is new SwitchingProvider(c, 2, 0) and forViewModel(c, LOCATION_VIEW_MODEL) is new SwitchingProvider(c, 1, 1).

For the group constants I use GROUP_SINGLETON = 0 and GROUP_VIEW_MODEL = 1. The view model branch in `get()` is a default branch, so any non-zero value reaches it. I still pick 1 because that is what the view model component passes today, and a single canonical value is what a constant should express. I document that the view model group is reached by any value other than GROUP_SINGLETON, so the constant does not overstate how strict `get()` is.

For the binding constants, the values are pinned to the existing case labels in `get()`. The singleton group constants are LOCATION_REPOSITORY 0, LOCATION_SERVICE 1, RETROFIT 2, GSON_CONVERTER_FACTORY 3, LOG_PREFERENCES_HELPER 4, SERVER_REPOSITORY 5, SHARED_PREFERENCES 6, APP_DATABASE 7, MODE_VIEW_MODEL 8, VPN_CONNECTION_VIEW_MODEL 9, CORE_INSTANCE 10 and SEARCH_BAR_VIEW_MODEL 11. The view model group constants are CONNECTION_HISTORY_VIEW_MODEL 0, LOCATION_VIEW_MODEL 1 and SERVER_LIST_VIEW_MODEL 2. Index 10 is the object from the no-argument factory that the VPN connection view model consumes. I give it a neutral name describing its role rather than echoing the factory name.

The two groups reuse the same small numbers, so LOCATION_REPOSITORY and CONNECTION_HISTORY_VIEW_MODEL are both 0. Plain int constants cannot stop someone passing a view model constant to `forSingleton`. I considered an enum per group, which would make that mix-up a compile error. But `index` is a public int field, and the existing callers pass ints, so an enum would mean either changing the constructor's signature or keeping two parallel representations. The grouping by name, with the javadoc of each constant saying which group it belongs to, plus a factory per group, gets most of the safety without breaking any caller. I place the group constants next to `switchId` and the binding constants next to `index`, so each sits beside the field it describes.

I deliberately leave the numeric case labels in `get()` alone. Switching them to constants would touch every case in both inner switches and change no behaviour. Keeping them also keeps the mapping between constant and case auditable in one direction: each constant's javadoc states which case it selects. The out-of-range behaviour is untouched too. An index outside 0 to 11 in group 0, or outside 0 to 2 in the other group, still throws AssertionError with the index. I also do not make the factories validate the index. That would throw earlier than `get()` does today and change when errors surface, which is not what this task asks for.

A few comments need to follow along. The file header says nothing about how to build a provider, so I add a sentence pointing at the constants and the two factories. The constructor's comment explains the reversed order with the example new SwitchingProvider(c, 3, 0). I keep that example, since the constructor still works that way, and add that forSingleton(c, GSON_CONVERTER_FACTORY) builds the same provider. The constructor's @param lines get a pointer to the constants. The Retrofit case's comment uses new SwitchingProvider(c, 2, 0).get() as its example, and I rewrite it as forSingleton(c, RETROFIT).get(), so the example shows the preferred form. What it says about the converter factory being fetched first stays true.

Edge cases are mostly about the numbers matching. If someone later adds a thirteenth singleton binding, they have to add both the case and a constant. The javadoc on each constant naming its case makes a missing one easy to spot. Passing an out-of-range index through a factory behaves exactly like the constructor does: the provider is built, and `get()` throws the AssertionError. Passing GROUP_SINGLETON's sibling values by hand to the constructor still works as before.

A test should pin the constants to their behaviour rather than to their numbers. For every singleton constant, it should check that forSingleton(c, X) has `switchId` 0 and `index` X. With a component whose providers return known fakes, `get()` on each should produce an instance of the expected class, for example GsonConverterFactory for GSON_CONVERTER_FACTORY and Retrofit for RETROFIT. For the view model group, forViewModel(c, SERVER_LIST_VIEW_MODEL).get() should be a ServerListViewModel, and the provider's `switchId` should equal GROUP_VIEW_MODEL. A further check that new SwitchingProvider(c, 0, 3) still yields a ConnectionHistoryViewModel documents that the constructor's lenient behaviour is unchanged, so nobody mistakes the factories for a behavioural change.

Nothing here alters what any existing call produces, when objects are created, or what is fetched from the singleton component. The additions are public static members and two static methods. Callers can move to them one line at a time: new SwitchingProvider(singletonComponent, 9, 0) becomes forSingleton(singletonComponent, VPN_CONNECTION_VIEW_MODEL), and new SwitchingProvider(singletonComponent, 2, 1) becomes forViewModel(singletonComponent, SERVER_LIST_VIEW_MODEL).

@@ -4,6 +4,8 @@
  * each input from provider fields on the shared SingletonComponentImpl. Every other group
  * constructs one of three view models with new. Nothing is cached here, so repeated get calls
  * rerun the factory or constructor. The return type is Object, so callers must cast the result.
+ * Each group and each binding has a named constant, and forSingleton and forViewModel build a
+ * provider for a group without relying on the constructor's index-before-group argument order.
  */
 package com.v2.talsatec;
 
@@ -56,6 +58,17 @@
     public final int switchId;
 
     /**
+     * Group of the singleton dependencies, built through the AppModule factories.
+     */
+    public static final int GROUP_SINGLETON = 0;
+
+    /**
+     * Group of the view models built with new. Any value other than {@link #GROUP_SINGLETON}
+     * selects this group; this is the value the view model component passes.
+     */
+    public static final int GROUP_VIEW_MODEL = 1;
+
+    /**
      * Source of every input below: its provider fields, plus the application context module for
      * the context and application objects.
      */
@@ -65,20 +78,88 @@
      * Selects the binding within the group.
      */
     public final int index;
+
+    /** Singleton group, case 0: the location repository. */
+    public static final int LOCATION_REPOSITORY = 0;
+
+    /** Singleton group, case 1: the location service. */
+    public static final int LOCATION_SERVICE = 1;
+
+    /** Singleton group, case 2: Retrofit. */
+    public static final int RETROFIT = 2;
+
+    /** Singleton group, case 3: the GsonConverterFactory. */
+    public static final int GSON_CONVERTER_FACTORY = 3;
+
+    /** Singleton group, case 4: the log preferences helper. */
+    public static final int LOG_PREFERENCES_HELPER = 4;
+
+    /** Singleton group, case 5: the server repository. */
+    public static final int SERVER_REPOSITORY = 5;
+
+    /** Singleton group, case 6: the shared preferences. */
+    public static final int SHARED_PREFERENCES = 6;
+
+    /** Singleton group, case 7: the app database. */
+    public static final int APP_DATABASE = 7;
+
+    /** Singleton group, case 8: the mode view model. */
+    public static final int MODE_VIEW_MODEL = 8;
+
+    /** Singleton group, case 9: the VPN connection view model. */
+    public static final int VPN_CONNECTION_VIEW_MODEL = 9;
+
+    /** Singleton group, case 10: the core instance the VPN connection view model takes. */
+    public static final int CORE_INSTANCE = 10;
+
+    /** Singleton group, case 11: the search bar view model. */
+    public static final int SEARCH_BAR_VIEW_MODEL = 11;
+
+    /** View model group, case 0: the connection history view model. */
+    public static final int CONNECTION_HISTORY_VIEW_MODEL = 0;
+
+    /** View model group, case 1: the location view model. */
+    public static final int LOCATION_VIEW_MODEL = 1;
+
+    /** View model group, case 2: the server list view model. */
+    public static final int SERVER_LIST_VIEW_MODEL = 2;
 
     /**
      * Constructor for the SwitchingProvider class.
      *
      * @param singletonComponent The singleton component that this provider is a part of.
-     * @param index              The binding within the group.
-     * @param switchId           The group of bindings.
+     * @param index              The binding within the group, one of the binding constants.
+     * @param switchId           The group of bindings, {@link #GROUP_SINGLETON} or {@link #GROUP_VIEW_MODEL}.
      */
     public SwitchingProvider(SingletonComponentImpl singletonComponent, int index, int switchId) {
         // The binding comes before the group. So new SwitchingProvider(c, 3, 0) is group 0,
-        // binding 3, the GsonConverterFactory.
+        // binding 3, the GsonConverterFactory. forSingleton(c, GSON_CONVERTER_FACTORY) builds
+        // the same provider without depending on this order.
         this.switchId = switchId;
         this.singletonComponent = singletonComponent;
         this.index = index;
+    }
+
+    /**
+     * Creates a provider for a binding of the singleton group.
+     *
+     * @param singletonComponent The singleton component that this provider is a part of.
+     * @param index              One of the singleton binding constants, such as {@link #RETROFIT}.
+     * @return A provider equal in behaviour to new SwitchingProvider(singletonComponent, index, GROUP_SINGLETON).
+     */
+    public static SwitchingProvider forSingleton(SingletonComponentImpl singletonComponent, int index) {
+        return new SwitchingProvider(singletonComponent, index, GROUP_SINGLETON);
+    }
+
+    /**
+     * Creates a provider for a binding of the view model group.
+     *
+     * @param singletonComponent The singleton component that this provider is a part of.
+     * @param index              One of the view model binding constants, such as {@link #LOCATION_VIEW_MODEL}.
+     * @return A provider equal in behaviour to new SwitchingProvider(singletonComponent, index, GROUP_VIEW_MODEL).
+     */
+    public static SwitchingProvider forViewModel(SingletonComponentImpl singletonComponent, int index) {
+        return new SwitchingProvider(singletonComponent, index, GROUP_VIEW_MODEL);
     }
 
     @Override
@@ -111,7 +192,8 @@
                     case 2 :
                     {
                         // Retrofit is built around the converter factory from the component. For
-                        // example, new SwitchingProvider(c, 2, 0).get() first calls
+                        // example, forSingleton(c, RETROFIT).get(), the same as
+                        // new SwitchingProvider(c, 2, 0).get(), first calls
                         // gsonConverterFactoryProvider.get().
                         instance = AppModule_ProvideRetrofitFactory.provideRetrofit((GsonConverterFactory) singletonComponent.gsonConverterFactoryProvider.get());
                         break;
